The circle behind the microphone does not move reliably while recording. With some radius limits it grows or shrinks to a limit and sticks there. If the limits are very close or reversed, it flickers between them. On low-density screens it trembles near its peak, and around a steady sound level it jitters. A recording started after a paused one shows no circle.

The circle should breathe between turning points it can reach, scaled alike on every screen, settle at a steady level, hold still at the minimum when the limits leave no room, and appear as soon as recording starts.

The radius of the recording circle has two sets of rules that do not know about each other. pulse decides when to turn around by comparing currentRadius with peakRadius and baseRadius, while clampRadius forces currentRadius between minRadius and maxRadius at the start of a draw. Whenever a turning point lies more than one step outside the configured limits, the draw pulls the radius back before pulse sees it arrive, and the direction never flips.

The upper end shows this plainly. Take density 2 and setRadius(80, 160), so maxRadius is 152 while peakRadius is 85dp, or 170px. Growing from 150, a pulse gives 154, the next draw cuts it to 152, the following pulse gives 156, and the draw cuts it again. As long as a draw falls between pulses the value never reaches 170, shrinking stays false, and the circle sits at its largest size for the rest of the recording.

The lower end has the mirror fault. baseRadius is set to 117 on every pulse, which discards the raise to minRadius that clampRadius makes. With a minimum of 130px and a 4px step, a shrinking circle goes to 126, is put back to 130, and repeats that forever, because 126 is never at or below 117.

The 117 is also a raw pixel count beside values in dp. At density 1 the peak is 85px, below the supposed low point. The circle reaches 85, turns, drops to 83, finds that 83 is already at or below 117, turns again and trembles between those two sizes. At density 3, 117px is exactly 39dp, so I take 39dp as the low point: it leaves that density with the same figure and gives the others the same proportions. At density 2 the low point therefore becomes 78px, a visibly deeper breath than today, which is the consistency I want.

I considered leaving pulse as it is and flipping shrinking inside clampRadius whenever a limit is hit. That would make drawing steer the animation, and the outcome would depend on how many frames fall between two pulses. I prefer to work out reachable turning points once, in setRadius, where both limits are known, and let pulse simply travel between them.

The preferred range stays 39dp to 85dp, narrowed by the limits: the low point is raised to minRadius and the peak is lowered to maxRadius. If nothing is left, for instance because the whole allowed range lies above 85dp, the circle breathes across the full allowed range instead. Always using the full range would be simpler, but it would change the breathing for limits that already leave room for the preferred one.

The limits themselves can be contradictory. setRadius keeps only 95% of the maximum, so setRadius(40, 41) stores 38.95 as the upper limit. clampRadius then takes 40, sees that it exceeds 38.95 and lowers it, and on the next draw sees 38.95 below 40 and raises it, which is a flicker on every frame. I raise the stored maximum to at least minRadius, so such a pair gives a steady circle at 40. Swapping the arguments would be a guess about intent and would alter minRadius, which I want to keep exactly as passed.

This matters for the known caller: VoiceOrderPresenter passes wholeRadius first and smallerRadius second, in one call as they are and in another converted with dpToPx. The names hint that the first may be the larger, which still has to be checked against their values. If it is, the circle will hold at the minimum rather than alternate, and getting it to breathe would mean correcting those values there.

setDecibel has a smaller version of the same trouble. It always moves a whole dp towards its target and never lands on it unless the distance is an exact multiple. At density 2 a decibel of 30.25 gives a target of 121px, so from 120 the radius goes to 122, back to 120, and so on under a constant level. A shared moveRadius takes at most one step and lands on the target when it is within reach: 120 becomes 121 and stays there, provided the limits allow 121. The documented case of 100px moving to 102px for a target of 120px still holds.

pulse can use the same helper, which reports whether the target was reached, and flip direction on that answer. In the first example the turning points become 80 and 152, so 150 goes to 152 and turns, and the next pulse gives 148. It also means the last step before a turn is shortened. With a peak of 170px, a radius of 168 now goes to 170 instead of 172 and then falls to 166, so the comment above pulse has to carry the new figures. If both turning points are equal, the direction flips on each call but the radius stays put.

With targets always inside the limits, the correction during drawing has no work left, provided every other assignment respects them too. So startRecording limits its initial 35dp, and setRadius brings the current value into the new range. This also closes a gap in the present order: onDraw clamps first and only then sends the listener its synthetic MOVE, so a listener that calls pulse from there could have an out-of-range radius drawn in that very frame. Dropping the call from onDraw is safe only because of this invariant, and the class comment should state it that way.

startRecording has a separate reason for a missing circle. It resets the radius and direction but not suspended, so a recording begun after pulse(true) inherits the pause, and while paused the circle is not drawn. It also requests no redraw itself, leaving the first recording frame to whatever invalidates the view next. Clearing suspended and invalidating there makes the circle appear at once. A caller that wants to begin paused can still call pulse(true) afterwards. One consequence is that calling startRecording during a paused recording now ends the pause, which fits its role of starting the circle afresh.

The public signatures stay as they are, so existing calls compile unchanged. peakRadius becomes a float because it may now equal a fractional maxRadius, and radiusStep no longer needs to be a field since only pulse sets and uses its value. Outside recording, the radius may now be limited where it was not before, but the limits have always been about the recording circle, and startRecording sets a fresh radius anyway.

Tests should observe the radius passed to drawCircle on a recording canvas rather than private fields. I would pin that the circle turns at both ends for limits of 80 and 160 at density 2, that a minimum above 117px still lets it grow again, and that setRadius(40, 41) draws 40 on consecutive frames. Further cases are density 1 breathing well below 83px when the limits permit, a constant decibel settling on one value, and a start after pulse(true) drawing the circle without any further call.

@@ -1,7 +1,7 @@
 /*
  * Draws a round microphone control whose look depends on a State: the play, stop or mic bitmap
  * centred in the view, and while recording a filled circle behind the mic whose radius follows
- * setDecibel or pulse and is kept within its bounds on each draw. While recording and not
+ * setDecibel or pulse and is kept within its bounds whenever it changes. While recording and not
  * suspended, onDraw invalidates itself so it redraws every frame. Touches reach only the listener
  * stored by setOnTouchListener: a DOWN near the centre sets pressed, each drawn frame while
  * pressed sends a synthetic ACTION_MOVE, and UP or CANCEL ends the press.
@@ -35,10 +35,15 @@
 
     private boolean shrinking = false;
     private float currentRadius;
-    private int peakRadius;
-
-    private int radiusStep;
+
+    private static final float START_RADIUS_DP = 35.0f;
+    // Preferred breathing range; setRadius narrows it to what the bounds allow.
+    private static final float BREATH_LOW_DP = 39.0f;
+    private static final float BREATH_HIGH_DP = 85.0f;
+
+    // Turning points of the breathing circle, always within minRadius and maxRadius.
     private float baseRadius;
+    private float peakRadius;
 
     private State state = State.INIT;
     private boolean suspended = false;
@@ -63,11 +68,21 @@
 
     /**
      * Only 95% of the maximum is kept, e.g. setRadius(40, 100) allows radii from 40 to 95 pixels;
-     * both bounds apply only in START_RECORD.
+     * if that falls below minRadius, the circle stays at minRadius. The range in which pulse
+     * breathes is derived from the same bounds.
      */
     public void setRadius(float minRadius, float maxRadius) {
         this.minRadius = minRadius;
-        this.maxRadius = 0.95F * maxRadius;
+        this.maxRadius = Math.max(minRadius, 0.95F * maxRadius);
+
+        baseRadius = Math.max(dpToPx(BREATH_LOW_DP), this.minRadius);
+        peakRadius = Math.min(dpToPx(BREATH_HIGH_DP), this.maxRadius);
+        if (baseRadius >= peakRadius) {
+            // The preferred range does not fit the bounds, so breathe across all they allow.
+            baseRadius = this.minRadius;
+            peakRadius = this.maxRadius;
+        }
+        currentRadius = clampRadius(currentRadius);
     }
 
     /**
@@ -84,45 +99,31 @@
         if (state != State.START_RECORD) {
             state = State.START_RECORD;
         }
-        currentRadius = dpToPx(35);
+        currentRadius = clampRadius(dpToPx(START_RADIUS_DP));
         shrinking = false;
+        // A pause belongs to the recording it interrupted and must not hide the next circle.
+        suspended = false;
+        invalidate();
     }
 
     public void setDecibel(float decibel) {
-        // Moves the radius one dp per call toward 2dp per decibel unit, so the circle eases
-        // instead of jumping; at density 2 with decibel 30 the target is 120px and a radius of
-        // 100px becomes 102px.
-        if (currentRadius < dpToPx(2.0f) * decibel)
-            currentRadius += dpToPx(1.0f);
-        else if (currentRadius > dpToPx(2.0f) * decibel) {
-            currentRadius -= dpToPx(1.0f);
-        }
-        invalidate();
-    }
-
-    /**
-     * Each call advances the breathing circle 2dp, growing until it reaches 85dp and then
-     * shrinking until it is at or below baseRadius; at density 2 a radius of 168px grows to 172px
-     * and flips to shrinking, then falls 4px per call. While paused no redraw is requested and
-     * onDraw neither draws the circle nor schedules the next frame.
+        // Moves the radius at most one dp per call toward 2dp per decibel unit, so the circle
+        // eases instead of jumping and rests once it arrives; at density 2 with decibel 30 the
+        // target is 120px, if the bounds allow it, and a radius of 100px becomes 102px.
+        moveRadius(clampRadius(dpToPx(2.0f) * decibel), dpToPx(1.0f));
+        invalidate();
+    }
+
+    /**
+     * Each call advances the breathing circle by at most 2dp, growing until it reaches peakRadius
+     * and then shrinking until it reaches baseRadius; at density 2 with a peak of 170px a radius
+     * of 168px grows to 170px and flips to shrinking, then falls 4px per call. While paused no
+     * redraw is requested and onDraw neither draws the circle nor schedules the next frame.
      */
     public void pulse(boolean paused) {
         suspended = paused;
-        peakRadius = dpToPx(85.0f);
-        radiusStep = dpToPx(2.0f);
-        // Reset on every call, so the raise to minRadius in clampRadius lasts only until the next
-        // pulse.
-        baseRadius = 117;
-        if (shrinking) {
-            currentRadius -= radiusStep;
-            if (currentRadius <= baseRadius)
-                shrinking = false;
-        }
-        else {
-            currentRadius += radiusStep;
-            if (currentRadius >= peakRadius)
-                shrinking = true;
-        }
+        if (moveRadius(shrinking ? baseRadius : peakRadius, dpToPx(2.0f)))
+            shrinking = !shrinking;
 
         if (!suspended)
             invalidate();
@@ -149,7 +150,6 @@
 
     protected void onDraw(android.graphics.Canvas canvas) {
         if (getVisibility() == View.VISIBLE) {
-            clampRadius();
             if (pressed && touchListener != null) {
                 // The synthetic MOVE has time and coordinates 0, so it tells the listener only
                 // that the press continues, once per drawn frame.
@@ -180,18 +180,26 @@
         }
     }
 
-    private void clampRadius() {
-        if (state == State.START_RECORD) {
-            if (currentRadius < minRadius) {
-                currentRadius = minRadius;
-            }
-            else if (currentRadius > maxRadius) {
-                currentRadius = maxRadius;
-            }
-
-            if (baseRadius < minRadius)
-                baseRadius = minRadius;
-        }
+    private float clampRadius(float radius) {
+        return Math.max(minRadius, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Moves currentRadius toward target by at most step, without passing it. The target must lie
+     * within the bounds, so that the radius never leaves them.
+     *
+     * @return true once the radius is at the target
+     */
+    private boolean moveRadius(float target, float step) {
+        if (Math.abs(target - currentRadius) <= step) {
+            currentRadius = target;
+            return true;
+        }
+        if (currentRadius < target)
+            currentRadius += step;
+        else
+            currentRadius -= step;
+        return false;
     }
 
     /**
